When the slider thumb is pressed, the only feedback is a change of fill colour inside the thumb's own circle. On a touch screen that circle sits under the fingertip, so the user almost never sees that the thumb has been grabbed. The pressed thumb should show a soft halo in the pressed colour that reaches past the thumb's edge, so it stays visible around the finger. The idle look should not change. The owning view also needs to be able to ask how far the halo reaches, so it can leave enough room for it.

Today the thumb's draw method picks between two paints. When pressed is true it fills the circle with pressedPaint. Otherwise it fills it with normalPaint. In both cases it then strokes a light grey outline of the same radius. Both fills cover exactly the same disc, whose radius was passed to the constructor. The press state therefore changes nothing outside the thumb's own footprint.

The drag handling probably works like this. The owner hit-tests with isTouched, calls press() on a touch down, moves the thumb with setCenterX while the finger drags, and calls release() when the finger lifts. So the whole time the pressed colour is on screen, a finger is resting on top of the thumb. A disc of that size is easily covered by a fingertip, which hides exactly the feedback the pressed colour is meant to give. That is the gap: the pressed state exists in the model but is not usefully shown.

The fix I want is a halo. It is a translucent disc in the pressed colour, larger than the thumb, drawn behind the thumb only while pressed is true. I draw it before the pressed fill, so the opaque thumb and its grey outline still sit on top and the thumb itself looks unchanged. The halo only shows as a ring around it. I also stroke a thin, slightly stronger ring at the halo's edge, so the halo reads as a shape on light backgrounds instead of a faint smudge. In the unpressed branch nothing new is drawn, so the idle appearance stays exactly as it is.

There are alternatives. I could enlarge the thumb itself while it is pressed. But that changes the thumb's footprint, and it would not match the fixed radius the owner probably lays the track out around. I could also just pick a more contrasting pressedColor. But that does nothing about the finger covering the disc. A halo behind the thumb solves the visibility problem without touching the thumb's geometry or its hit area.

Sizing needs care. A plain multiple of the radius works for ordinary thumbs but gives almost nothing for tiny ones. So the halo radius is the larger of radius times haloScale (1.6) and radius plus minHaloExtra (12). For radius 30 this gives max(48, 42) = 48, so the halo reaches 18 px past the thumb's edge. For radius 10 it gives max(16, 22) = 22, so a tiny thumb still gets a visible 12 px band instead of 6 px. For radius 72.6 it gives about 116.16. I keep this value as a float. Unlike touchRadius, nothing here needs the int truncation.

The colour comes from pressedColor, so the halo matches whatever the owner chose. Its alpha is scaled instead of overwritten: Color.alpha(pressedColor) times 0x55 divided by 0xff. For an opaque pressed colour this gives 0x55, or 85. For a pressed colour that is already half transparent, with alpha 0x80, it gives 42, so the halo stays fainter than the thumb instead of suddenly becoming stronger than it. The edge ring uses twice that alpha, capped at 0xff. For an opaque colour that is 170. This needs android.graphics.Color, which is part of the same framework package the file already imports Canvas and Paint from. So the only new import is that one.

There is one consequence for the owning view. The halo now draws up to haloRadius from the centre, plus half of the 2 px ring stroke. The owner probably reserves padding only for the thumb radius or the touch radius. A thumb at the first or last tick could then have its halo clipped by the view bounds. I cannot fix the owner from here. What I can do is expose the full drawn extent as a getter: the halo radius plus half the ring width. The owner can then use it when it lays out the ruler. For radius 30 the getter returns 49. This is new API, and nothing existing calls it or is affected by it.

Hit-testing stays as it is. The halo is purely visual. isTouched still compares against touchRadius on both axes, so a touch that lands inside the halo but outside that square does not start a drag. That is intended: widening the grab area is a different decision from showing feedback, and the owner's drag logic probably relies on the current behaviour. While a drag is under way the owner moves the thumb through setCenterX. The halo is drawn around the current centerX each frame, so it follows the thumb without any extra state.

The recycle method currently only nulls the two fill paints, and its comment already says draw must not run afterwards. The two halo paints join them, so recycle keeps dropping every paint the thumb owns. I update the comment to say that. The header comment describing the class also has to mention the halo and the new getter. Otherwise it would describe a thumb that only fills and outlines.

The new fields follow the file's existing patterns. The halo paints are built in the constructor, next to normalPaint and pressedPaint, with anti-aliasing on like the others. The halo radius is a final float computed once, like touchRadius. The tuning values are private static final constants named in the same lower-camel style as minTouchRadius. The drawing lives in a small private helper next to draw, mirroring how the outline has its own drawOutline helper.

Callers compile unchanged. The constructor signature, setCenterX, getCenterX, isPressed, press, release, isTouched, draw and recycle keep their signatures and their observable results. The only visible difference is the extra halo pixels while the thumb is pressed. The tick-ruler code that reads getCenterX to find the thumb's index is unaffected.

A test with a recording or bitmap canvas should check a few things. With pressed false, draw produces exactly the two circles of the given radius, as before. After press(), a circle of the halo radius is drawn first, with the scaled alpha: for radius 30 and an opaque pressed colour, a 48 px disc at alpha 85 plus a 48 px stroke at alpha 170, followed by the 30 px fill and outline. After release(), the halo disappears again. The getter should return 49 for radius 30 and 23 for radius 10, and isTouched should give the same answers before and after press().

@@ -3,10 +3,14 @@
  * around it. The fill colour depends on a pressed flag, which callers toggle with press() and
  * release() as touches begin and end. Callers hit-test touches with isTouched() and move the
  * handle by setting only its x centre, since y stays fixed.
+ * While pressed, a translucent halo in the pressed colour is drawn behind the handle so the
+ * pressed state stays visible around a finger covering it; getHaloRadius() reports how far
+ * that halo reaches from the centre, so the owner can leave room for it.
  */
 package com.valrevan.ebao.view.fontView;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -23,6 +27,17 @@
     private float centerY; // 滑块中心线的y坐标
     private float centerX;//中心线x坐标
     /**
+     * Translucent disc drawn behind the handle while it is pressed, so the pressed state stays
+     * visible around a fingertip that hides the handle itself.
+     */
+    private Paint haloPaint;//按下光晕画笔
+    private Paint haloRingPaint;//光晕边缘画笔
+    private final float haloRadius;//光晕半径
+    private final static float haloScale = 1.6f;
+    private final static float minHaloExtra = 12;
+    private final static int haloAlpha = 0x55;
+    private final static float haloRingWidth = 2;
+    /**
      * Half-width of the square touch area around the centre, never below minTouchRadius.
      */
     private final float touchRadius;// 手指可触及半径
@@ -38,6 +53,20 @@
         pressedPaint = new Paint();
         pressedPaint.setColor(this.pressedColor);
         pressedPaint.setAntiAlias(true);
+        // 光晕沿用按下颜色，只把透明度按比例调低，半透明的按下颜色也会相应变淡
+        int haloFillAlpha = Color.alpha(this.pressedColor) * haloAlpha / 0xff;
+        haloPaint = new Paint();
+        haloPaint.setColor(this.pressedColor);
+        haloPaint.setAlpha(haloFillAlpha);
+        haloPaint.setAntiAlias(true);
+        haloRingPaint = new Paint();
+        haloRingPaint.setColor(this.pressedColor);
+        haloRingPaint.setAlpha(Math.min(0xff, haloFillAlpha * 2));
+        haloRingPaint.setAntiAlias(true);
+        haloRingPaint.setStyle(Paint.Style.STROKE);
+        haloRingPaint.setStrokeWidth(haloRingWidth);
+        // Radius 30 gives a halo of 48; radius 10 gives 22, since the halo reaches at least minHaloExtra past the edge.
+        haloRadius = Math.max(radius * haloScale, radius + minHaloExtra);
         // The int cast truncates: radius 30 gives 50, and radius 72.6 gives 72.
         touchRadius = (int) Math.max(minTouchRadius, radius);
         this.centerX = centerX;
@@ -50,6 +79,13 @@
 
     public float getCenterX() {
         return centerX;
+    }
+
+    /**
+     * @return 按下时光晕（含边缘描边）离中心的最大距离，父视图据此留出边距，避免光晕被裁切
+     */
+    public float getHaloRadius() {
+        return haloRadius + haloRingWidth / 2;
     }
 
     public boolean isPressed() {
@@ -76,11 +112,20 @@
      */
     public void draw(Canvas canvas) {
         if (pressed) {
+            drawHalo(canvas, centerX, centerY);
             canvas.drawCircle(centerX, centerY, radius, pressedPaint);
         } else {
             canvas.drawCircle(centerX, centerY, radius, normalPaint);
         }
         drawOutline(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * 画按下光晕：先铺半透明圆面，再描一圈稍深的边，使光晕在手指周围清晰可见
+     */
+    private void drawHalo(Canvas canvas, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, haloRadius, haloPaint);
+        canvas.drawCircle(centerX, centerY, haloRadius, haloRingPaint);
     }
 
     /**
@@ -98,7 +143,8 @@
     }
 
     /**
-     * Only drops the paint references; draw() needs them, so it should not run after this.
+     * Only drops the paint references, halo paints included; draw() needs them, so it should
+     * not run after this.
      */
     public void recycle() {
         if (normalPaint != null) {
@@ -107,5 +153,11 @@
         if (pressedPaint != null) {
             pressedPaint = null;
         }
+        if (haloPaint != null) {
+            haloPaint = null;
+        }
+        if (haloRingPaint != null) {
+            haloRingPaint = null;
+        }
     }
 }
